When picking one end of a from/to range, the date picker still lets the user scroll past the other end. The mistake only shows up after pressing Select, when the date is rejected and the picker jumps back to the limit. The picker should stop at the other end of the range, so an out-of-range date cannot be chosen at all. The existing check on Select should stay.

Today the range limit is only enforced after the fact. `resultDateIsCorrect` calls `dateIsOutOfBounds`, which reads the "tag" argument to decide which end is being edited. It reads the opposite end from the arguments, strips the time with `resetNonDateFields` and compares it with `before` or `after`. When the check fails, `setDateToLimit` re-inits the `DatePicker` on the limit date. Until that moment the picker itself has no bounds from this class, so nothing stops the user from scrolling to an impossible date.

Say I am picking the start date and the end date is 10 March. At present I can scroll to 15 March and press Select. The dialog refuses the date, and the picker reappears on 10 March. With the change, the picker will not go beyond 10 March, so the rejection never happens in normal use. When picking the end date with a start of 1 March, the picker will not go earlier than 1 March.

The platform `DatePicker` already supports this through `setMinDate` and `setMaxDate`, so I apply them once the dialog's view exists by overriding `onViewCreated` and calling super first. I resolve the limit exactly as `dateIsOutOfBounds` does: the same tag test against `TAG_DATE_TO`, the same argument key, and the same `Toolkit.valueNotEmpty` rule that an empty limit means no bound. A dialog without a limit therefore behaves as before. I also keep the existing Select check and its snapping as a safety net, in case a device ignores the bounds or a stored date was already outside them. I would rather not fold the bound into `setDateToLimit` or the validation path. That path runs only on Select, and the point is to constrain the picker before the user chooses anything.

The bounds need care at the day edges. The minimum is the limit at midnight, which matches `before` on the midnight-reset dates. For the maximum, midnight would be the very start of the limit day. So I use the end of that day, midnight plus a new `DAY_MILLIS` constant minus one millisecond, which keeps the limit day selectable just as `after` allows it. The parent dialog probably already bounds the picker by today. To avoid widening an existing bound, I combine with `getMaxDate` through `Math.min` and with `getMinDate` through `Math.max`. If the picker opens on a stored date outside the range, the platform clamps it to the bound, which lands on the same date the old snapping would produce.

Callers in the charts filters and statistics screens keep using `showNewInstance` unchanged, and the arguments bundle is untouched. A test should open the "to" dialog with a start date set and assert that the picker's minimum date equals that start at midnight. It should open the "from" dialog and assert that the maximum falls at the end of the end-date day, not after today. It should also check that an empty limit leaves both bounds as they were.

@@ -23,6 +23,8 @@
 
     public static final String TAG_DATE_FROM = "dateFrom";
     public static final String TAG_DATE_TO = "dateTo";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 /*  -----------------------------------------------------------------------------------------------
         CREATION
@@ -55,6 +57,38 @@
         dateDialog.show(parent);
 
         return dateDialog;
+    }
+
+
+/*  -----------------------------------------------------------------------------------------------
+        PICKER RANGE
+    ----------------------------------------------------------------------------------------------- */
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restrictPickerToLimit(view);
+    }
+
+    /*
+     * Keeps the picker from scrolling past the other end of the range, so that out-of-bounds dates
+     * cannot be chosen in the first place. The check in dateIsOutOfBounds stays as a safety net.
+     * Existing picker bounds (such as today) are only narrowed, never widened.
+     */
+    private void restrictPickerToLimit(View view) {
+
+        Bundle params = getArguments();
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_date);
+
+        boolean limitFrom = TAG_DATE_TO.equalsIgnoreCase(params.getString("tag"));
+        String limit = params.getString(limitFrom ? TAG_DATE_FROM : TAG_DATE_TO);
+        if (!Toolkit.valueNotEmpty(limit)) return;
+
+        Date limitDate = DateToolkit.getDateFromString(limit);
+        resetNonDateFields(limitDate);
+
+        if (limitFrom) datePicker.setMinDate(Math.max(datePicker.getMinDate(), limitDate.getTime()));
+        else datePicker.setMaxDate(Math.min(datePicker.getMaxDate(), limitDate.getTime() + DAY_MILLIS - 1));
     }
 
 
